The settings list has rows for plain texts, section labels, switches and items, but nothing for picking one option out of several. Building such a choice from the switch row does not work: tapping the row of the option that is already on calls back with false, so one tap can leave no option selected. Settings screens need a row that looks like a switch row but that a tap can only select, never deselect.

Today switchRow does all its work inline. It opens its group with `composer.a0(-608393702)` and builds a `toggle` lambda that calls `onCheckedChange.invoke(!checked)`. It emits the title with `Modifier.clickable(null, toggle, null)` and style 1. When a description is present and bit 4 of `defaults` is clear, it emits the description with style 3. Finally it adds `HostView.toggle(...)`, whose callback ignores its argument and calls `toggle`. So every tap, on the title or on the switch, flips the state. That suits an on/off setting but not an exclusive choice. If a screen lists two options as switch rows and the user taps the one with `checked` true, the callback gets false. The screen must then guard against that itself, or end up with nothing selected. The row has no way to say that tapping a selected option should do nothing.

I want a second public row type next to switchRow. It takes a title, a `selected` flag, an optional description and a no-argument callback. A tap on the title or on the switch calls that callback only while the option is not yet selected. Passing a plain `Function0` rather than a `Function1` makes it clear the row reports a selection, not a new boolean. The parameter order and the `changed`/`defaults` pair follow switchRow, so callers written for one read naturally for the other, and bit 4 again means the description was left out.

The layout of the two rows must stay identical, so I move the shared part into a private helper. It takes the composer, the title, the checked state, the description (already nulled when the defaults bit says so) and the tap action. It emits the same three things in the same order with the same styles: the clickable title with style 1, the description with style 3, and `HostView.toggle` with `true`, the state, a callback that runs the tap action, `null` and the title. switchRow keeps its own group key and its own `toggle` lambda and only delegates the emitting, so its output is unchanged. The new row opens its own group with a fresh key, -608393704, so the composer does not confuse the two. I considered a boolean flag on switchRow instead. That would change a public signature that settings screens already call with seven arguments, and it would mix two meanings into one callback type.

The guard sits in the lambda: `selected ? null : onSelect.invoke()`. Both the title click and the switch callback go through it, so neither path can deselect. The `HostView.toggle` callback still ignores the value it receives, as it does today. Whatever the switch reports, the row decides from `selected` alone.

For example, switchRow with `checked` true and a tap on the title calls `onCheckedChange.invoke(false)`, both now and after the change. The new row with `selected` true and the same tap calls nothing. With `selected` false it calls `onSelect` exactly once. A description with bit 4 set in `defaults` is dropped in both rows, just as switchRow drops it today.

The class comment lists the row types, so it has to name the new one. A test should pin down three things: a tap on a selected choice row never reaches the callback, a tap on an unselected one reaches it once, and switchRow still emits the title, the description and the switch in the same order with the same styles as before.

@@ -4,8 +4,8 @@
 
 /**
  * The settings screens' list rows: a row's title and description (rowTexts), a section label
- * (sectionLabel), a row with a switch (switchRow), and an item row that reports its id when tapped
- * (item).
+ * (sectionLabel), a row with a switch (switchRow), a row that picks one option out of several
+ * (choiceRow), and an item row that reports its id when tapped (item).
  */
 public final class ListItems {
     private ListItems() {
@@ -35,12 +35,20 @@
             int changed, int defaults) {
         composer.a0(-608393702);
         kotlin.jvm.functions.Function0<Object> toggle = () -> onCheckedChange.invoke(!checked);
-        Texts.emit(composer, title, Modifier.clickable(null, toggle, null), 1);
-        if (description != null && (defaults & 4) == 0) {
-            Texts.emit(composer, description, null, 3);
-        }
-        HostView.toggle(composer, true, checked, (kotlin.jvm.functions.Function1<Object, Object>) on -> toggle.invoke(),
-                null, title);
+        toggleRow(composer, title, checked, (defaults & 4) == 0 ? description : null, toggle);
+        composer.p(false);
+    }
+
+    /**
+     * A row that picks one option out of several: its title and description, with a switch that shows
+     * whether the option is the selected one. Tapping the row or the switch calls onSelect, but only
+     * while the option is not selected yet, so a tap never leaves the option turned off.
+     */
+    public static void choiceRow(String title, boolean selected, String description,
+            kotlin.jvm.functions.Function0<Object> onSelect, Composer composer, int changed, int defaults) {
+        composer.a0(-608393704);
+        kotlin.jvm.functions.Function0<Object> select = () -> selected ? null : onSelect.invoke();
+        toggleRow(composer, title, selected, (defaults & 4) == 0 ? description : null, select);
         composer.p(false);
     }
 
@@ -53,4 +61,15 @@
                 String.valueOf(itemId), null);
         composer.p(false);
     }
+
+    /** The texts and the switch of a switch-like row; tapping the title or the switch calls onTap. */
+    private static void toggleRow(Composer composer, String title, boolean checked, String description,
+            kotlin.jvm.functions.Function0<Object> onTap) {
+        Texts.emit(composer, title, Modifier.clickable(null, onTap, null), 1);
+        if (description != null) {
+            Texts.emit(composer, description, null, 3);
+        }
+        HostView.toggle(composer, true, checked, (kotlin.jvm.functions.Function1<Object, Object>) on -> onTap.invoke(),
+                null, title);
+    }
 }
